The dialog for assigning the client's services to the main house offers only a checkbox per service, so nothing can be left undecided. A service the user never touches is saved as "not main house", just like one the user deliberately declined. After saving, none of them is ever offered again, because the dialog lists only services without an assignment. Each row needs three states: still open, main house, or not main house. Only services the user actually decided should be saved. Open ones should stay unassigned and come back the next time the dialog opens.

Today the table model has two columns. Column 1 is declared as Boolean, so the JTable shows it as a checkbox. `setDetailData` fills each row with `Boolean.FALSE`. `getSaveDetailDataList` then walks all of `iLeistungen`, copies each checkbox into `setHaupthausKz`, and returns a copy of the whole list. The header comment says it plainly: every listed service is saved as true or false. The list itself comes from a query filtered on `LEIS_HAUPTHAUS_KZ IS NULL`, so once a service has been saved with either value it drops out of this dialog for good.

That makes "unchecked" mean two things at once. It can mean "I decided this is not main house", or it can mean "I have not looked at this yet". The code cannot tell them apart, and both end up as false in the database. A user who handles three services now and wants to do the rest later loses that choice. The untouched services are quietly written as false and never reappear.

A Boolean cell cannot hold a third state that the user can reach. A null value would be drawn as an unchecked box, and the default checkbox editor can only toggle between true and false. So the column has to stop being a checkbox. I make it a text column edited through a combo box with three fixed values: "offen", "ja" and "nein". I keep them as private constants so the rows, the editor and the save logic all compare against the same strings. The combo box is installed as a `DefaultCellEditor` on column 1 of the table in the constructor. That means the table needs a local variable there instead of being created inline inside the `DanScrollPane` call. The default renderer for String simply shows the chosen word, so no renderer is needed.

I also considered adding a separate "assign" checkbox column next to the existing one. But that gives combinations that make no sense, such as "main house" ticked while "assign" is not, and the user has to click twice for one decision. A single column with three values says exactly what is meant.

`getColumnClass` now returns String for both columns. The comment about the checkbox becomes false and has to be rewritten. `isCellEditable` stays as it is, since column 1 remains the only editable one. The table model listener that calls `actionPerformed(null)` still fires for every row added and every value chosen, exactly as before.

In `setDetailData`, each row now starts with "offen" instead of `Boolean.FALSE`, and the comment about the cast never meeting null goes away because there is no cast any more. In `getSaveDetailDataList` I still walk `iLeistungen` by index, since row i still belongs to `iLeistungen.get(i)`. For each row I read the value: "offen" is skipped, and anything else sets `setHaupthausKz` to whether the value equals "ja". Only those services go into a new list, which is what is returned. Skipped services keep their null flag, are not handed to the saving dialog, and so still match the `IS NULL` query next time. The method javadoc, the class javadoc and the header comment all describe the old "every service true or false" behaviour, so all three are corrected.

A caller will notice that the returned list can now be shorter than the list of displayed services, and can be empty if the user decides nothing. The only opener is the finance accounting controller, which passes the class and the current client to `BasicInputDialog.start`. That call needs no change. The generic dialog probably just saves whatever list it receives, so an empty list should mean nothing is written. That still has to be checked against how `BasicInputDialog` handles an empty save list.

As an example, take three services 10, 20 and 30, where the user sets 10 to main house and touches nothing else. Under the present lines the returned list holds all three, with flags true, false and false. None of them appears in the dialog again. Under the new lines the rows read "ja", "offen" and "offen". The returned list holds only service 10 with true, and services 20 and 30 keep null and are listed again next time. If the user sets 10 to "ja" and 20 to "nein", the list holds 10 with true and 20 with false, which matches today's result for those two rows.

A test should load services with a null flag and check the following. Every row starts as "offen". Saving without any choice returns an empty list and sets no flag. "ja" and "nein" produce true and false on the right services. The returned services keep the query order from `ORDER BY LEIS_NUMMER`. It is also worth checking that calling `setDetailData` twice resets all rows to "offen" and does not add extra rows.

@@ -1,13 +1,15 @@
 /*
- * Lists the client's services without a main-house flag, with one checkbox per row. setDetailData
- * reloads them. getSaveDetailDataList sets each service's flag from its checkbox and returns all
- * of them, so every listed service is saved as true or false.
+ * Lists the client's services without a main-house flag, with one choice per row: open, yes or no.
+ * setDetailData reloads them. getSaveDetailDataList sets the flag only for services the user
+ * decided and returns just those; services left open keep no flag and are listed again next time.
  */
 package dan.stammdaten.mandant.dialogs;
 
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
@@ -20,15 +22,19 @@
 import dan.stammdaten.businessObjects.Leistung;
 import dan.stammdaten.businessObjects.WhereBedingung;
 
-/** Fibu-Zuordnung der Leistungen des Mandanten, die noch keine haben: Haupthaus ja oder nein (im BasicInputDialog) */
+/** Fibu-Zuordnung der Leistungen des Mandanten, die noch keine haben: Haupthaus ja, nein oder noch offen (im BasicInputDialog) */
 public class MandantFibuLeistungenZuordnungPanel extends BasicInputDialogPanel {
+
+	private static final String OFFEN = "offen";
+	private static final String JA = "ja";
+	private static final String NEIN = "nein";
 
 	private final ArrayList<Leistung> iLeistungen = new ArrayList<>();
 	private final DefaultTableModel iModel = new DefaultTableModel(new Object[] { "Leistung", "Haupthaus" }, 0) {
 		@Override
 		public Class<?> getColumnClass(int pSpalte) {
-			// Declaring Boolean makes the JTable draw and edit column 1 as a checkbox.
-			return pSpalte == 1 ? Boolean.class : String.class;
+			// Both columns hold text; column 1 is edited through the combo box set in the constructor.
+			return String.class;
 		}
 
 		@Override
@@ -43,7 +49,11 @@
 		// Every table change, including each row added in setDetailData, calls
 		// actionPerformed(null).
 		iModel.addTableModelListener(pEvent -> actionPerformed(null));
-		DanScrollPane lScroll = new DanScrollPane(new JTable(iModel));
+		JTable lTable = new JTable(iModel);
+		// Column 1 offers exactly three values, so a service can be left undecided.
+		JComboBox<String> lAuswahl = new JComboBox<>(new String[] { OFFEN, JA, NEIN });
+		lTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(lAuswahl));
+		DanScrollPane lScroll = new DanScrollPane(lTable);
 		GUIFactory.setComponentSize(lScroll, 500, 300);
 		addToPanel(lScroll, 0, 0, 1, 1, BOTH);
 	}
@@ -63,20 +73,25 @@
 			controller.findAndShowErrorMessage(pEx);
 		}
 		for (Leistung lLeistung : iLeistungen) {
-			// Every row starts unchecked with Boolean.FALSE, so the cast in getSaveDetailDataList
-			// never meets null.
-			iModel.addRow(new Object[] { lLeistung.getNummer() + " " + lLeistung.getBezeichnung(), Boolean.FALSE });
+			// Every row starts open, so nothing is assigned unless the user chooses it.
+			iModel.addRow(new Object[] { lLeistung.getNummer() + " " + lLeistung.getBezeichnung(), OFFEN });
 		}
 	}
 
-	/** Jede angezeigte Leistung mit ihrer Zuordnung */
+	/** Nur die Leistungen, denen eine Zuordnung gegeben wurde; offene bleiben ohne Kennzeichen */
 	@Override
 	public ArrayList getSaveDetailDataList() throws Exception {
+		ArrayList<Leistung> lZugeordnet = new ArrayList<>();
 		// Row i belongs to iLeistungen.get(i), because rows are added in list order.
 		for (int i = 0; i < iLeistungen.size(); i++) {
-			iLeistungen.get(i).setHaupthausKz((Boolean) iModel.getValueAt(i, 1));
+			Object lWert = iModel.getValueAt(i, 1);
+			if (OFFEN.equals(lWert)) {
+				continue;
+			}
+			iLeistungen.get(i).setHaupthausKz(JA.equals(lWert));
+			lZugeordnet.add(iLeistungen.get(i));
 		}
 		// Returns a new list, so changes to it do not touch iLeistungen.
-		return new ArrayList<>(iLeistungen);
+		return lZugeordnet;
 	}
 }
